A member range can be stored with conditions that each carry their own view. When the rule names no view for the dimension, the generated MDX ignores that and expands every condition in view 0, while the range analysis of the same function expands each condition in its own view. The two can then describe different members for one rule. We want the MDX to honour a condition's own view whenever the rule gives none for the dimension. A view set on the rule must still win, and the members reported by the range analysis must not change.

The function turns one stored list of conditions into members twice: once in toMdx, as long numbers for the MDX set, and once in analyzeRange, as plain member numbers keyed by dimension. Both split the list by removeBoolean, expand each condition through the model cache with a member number and a range code, and subtract the removed members. They differ in the view they expand in, and that is where the gap lies.

In toMdx the view is chosen once, before any condition is looked at: the rule's view map is asked for the dimension, and a missing entry becomes 0L. That single value goes into every getMember call, include and remove alike. In analyzeRange the view comes from IDUtils.toLong(item.getViewId()), condition by condition. So the conditions do carry a view, and toMdx drops it in exactly the case where it has nothing better to use.

Take a rule whose view map has no entry for a dimension Entity, with one include condition on member E01, range code "40" and view id 7001. Today toMdx calls getMember with Entity, 0L, E01 and 40, while analyzeRange calls it with Entity, 7001L, E01 and 40. If the member's children differ between those two views, the MDX covers one set of members and the analysis another. With the new lines toMdx also passes 7001L, so both start from the same members.

Now give the same rule a view map entry of 5L for Entity. Today toMdx passes 5L and ignores 7001, and it keeps doing so. I treat a view on the rule as an explicit choice for the whole dimension, and changing that precedence would alter the MDX of rules that already work. analyzeRange goes on using 7001 there, so the two can still differ when both views are set. That is a separate question about which one should win, and I leave it alone.

The smallest way would be to swap the view expression inside the two streams of toMdx. I prefer to go a little further, because the expansion already stands four times in near-identical form, and a view rule written into two of those copies is easy to miss in the others. A single private method, resolveMemberNumbers, does the split, the expansion and the subtraction. It takes two functions: one that gives the view for a condition and one that gives the text taken from a member. Those are the only real differences between the two paths, so each caller states its own view rule in one visible place.

I considered making the fallback part of the shared method, so that both paths would follow it. That would bring the rule's view map into analyzeRange and change what it reports for rules that have a view set, which nobody asks for. Passing the view choice in keeps analyzeRange on the condition's own view. Its comment and the header comment say so, and the header also has to change because its present sentence about toMdx stops being the full truth.

For toMdx I read the map with a plain get and keep the result as ruleViewId, where null means the rule has no view. This has one small side effect: an entry that is present but holds null counts as absent, whereas getOrDefault on an ordinary map would hand that null on to the model cache. Falling back to the condition's view seems the sensible reading of such an entry. An entry of 0L is a real value and still wins over the condition.

Conditions without a view of their own go through IDUtils.toLong, just as they already do in analyzeRange. That call probably gives 0 for an empty id, in which case such a condition expands in view 0 as it does today. It is worth confirming when the tests are written, since older stored ranges may well have no view id in them.

Order and duplicates need care because the MDX is text. The include side still collects each condition into a plain set and then pours the sets into a LinkedHashSet, so for a rule with a view the long numbers come out in the same sequence as now. In analyzeRange the returned set becomes a LinkedHashSet where it was whatever Collectors.toSet gives. Its contents are the same and it is still modifiable, but its iteration order may differ. The old order was never promised, so I accept that.

Removal keeps working on the text each path collects. Includes giving X, Y and Z with a remove giving Z leave X and Y, before and after. There is one new wrinkle in the fallback case: if an include and a remove name different views, the same member may have a different long number in each, and then the subtraction in toMdx does not match it. Conditions on one dimension probably share a view in practice. Subtracting by plain number instead could change results for rules that already have a view, so I keep long numbers.

Nothing changes for the code that builds or inspects this function. Parse2RPN constructs it with the function key alone and PriorFun recognises it by type, and the constructor and public methods keep their signatures. A range string that is not a number still fails in Integer.parseInt, because the shared method parses it the same way.

Tests should pin the view passed to the model cache. With no entry in the rule's map, two conditions with views 7001 and 7002 must each be expanded in their own view, and a remove condition must use its view too. With an entry of 5L, every call from toMdx must get 5L whatever the conditions say, and an entry of 0L must behave likewise. For analyzeRange, one include and one remove should give the same members as today, with the condition's view used even when the rule has one.

@@ -6,8 +6,9 @@
  * and the members of the remove conditions are subtracted. toMdx renders the result as a
  * long-number MDX set, and toPanel renders a display string. doCheck only checks the Account
  * dimension, requiring each condition's member to belong to the left data set. analyzeRange
- * returns plain member numbers keyed by dimension. toMdx takes its view from the rule's view map,
- * while analyzeRange uses each condition's own view id.
+ * returns plain member numbers keyed by dimension. toMdx takes its view from the rule's view map
+ * and falls back to each condition's own view id when the map has none for the dimension, while
+ * analyzeRange always uses each condition's own view id.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -72,40 +74,16 @@
     public String toMdx(Environment env) {
         IModelCacheHelper modelCache = env.getModelCache();
         String dimNumber = this.getDimNumber();
-        // A dimension absent from the rule's view map is resolved with view id 0.
-        Long viewId = env.getRuleDto().getViewMap().getOrDefault(dimNumber, 0L);
+        // Null when the rule's view map has no view for the dimension; each condition is then
+        // resolved in its own view.
+        Long ruleViewId = env.getRuleDto().getViewMap().get(dimNumber);
         Dimension dimension = modelCache.getDimension(dimNumber);
         Map<String, RuleFunction> functionMap = env.getFunctionMap();
         RuleFunction ruleFunction = functionMap.get(this.functionKey);
         String serializedConditions = (String) ruleFunction.getValue("dimmemberrange");
         List<MemberCondition> memberConditionList = (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(serializedConditions);
-        Set<String> longMemberNumberStringSet = LambdaUtils.get(() -> {
-            Pair<List<MemberCondition>, List<MemberCondition>> matchedAndNotMatchedListPair
-                    = LambdaUtils.getMatchedAndNotMatchedListPair(memberConditionList, item -> !Boolean.TRUE.equals(item.getRemoveBoolean()));
-            List<MemberCondition> normalMemberConditionList = matchedAndNotMatchedListPair.getLeft();
-            // Each range string is parsed with Integer.parseInt, so a non-numeric range throws
-            // NumberFormatException. The LinkedHashSet drops duplicates across overlapping
-            // conditions and keeps first-seen order.
-            Set<String> normalLongMemberNumberStringSet = normalMemberConditionList.stream()
-                    .map(item -> modelCache.getMember(dimNumber, viewId, item.getNumber(), Integer.parseInt(item.getRange())).stream()
-                            .map(Member::getLongNumber).collect(Collectors.toSet()))
-                    .flatMap(Collection::stream).collect(Collectors.toCollection(LinkedHashSet::new));
-            List<MemberCondition> removeMemberConditionList = matchedAndNotMatchedListPair.getRight();
-            if (CollectionUtils.isEmpty(removeMemberConditionList)) {
-                return normalLongMemberNumberStringSet;
-            }
-            else {
-                Set<String> removeLongMemberNumberStringSet = removeMemberConditionList.stream()
-                        .map(item -> modelCache.getMember(dimNumber, viewId, item.getNumber(), Integer.parseInt(item.getRange())).stream()
-                                .map(Member::getLongNumber).collect(Collectors.toSet()))
-                        .flatMap(Collection::stream).collect(Collectors.toSet());
-                // Subtraction works on long numbers, e.g. includes giving {X, Y, Z} and removes
-                // giving {Z} leave {X, Y}; removing a member that was never included has no
-                // effect.
-                normalLongMemberNumberStringSet.removeAll(removeLongMemberNumberStringSet);
-                return normalLongMemberNumberStringSet;
-            }
-        });
+        Set<String> longMemberNumberStringSet = this.resolveMemberNumbers(modelCache, memberConditionList,
+                item -> ruleViewId != null ? ruleViewId : IDUtils.toLong(item.getViewId()), Member::getLongNumber);
         // For the budget period dimension the result is re-ordered by the dimension's full member
         // sort, so periods appear in dimension order rather than condition order. Only long
         // numbers present in that sort survive.
@@ -128,6 +106,32 @@
                 	.collect(Collectors.joining(",", "{", "}"));
     }
 
+    /**
+     * Expands the include conditions and subtracts the members of the remove conditions, e.g.
+     * includes giving {X, Y, Z} and removes giving {Z} leave {X, Y}. viewIdGetter chooses the view
+     * a condition is expanded in, and numberGetter the member text that is collected and compared.
+     * A non-numeric range throws NumberFormatException.
+     */
+    private Set<String> resolveMemberNumbers(IModelCacheHelper modelCache, List<MemberCondition> memberConditionList,
+                                             Function<MemberCondition, Long> viewIdGetter, Function<Member, String> numberGetter) {
+        String dimNumber = this.getDimNumber();
+        Function<MemberCondition, Set<String>> expander = item -> modelCache
+                .getMember(dimNumber, viewIdGetter.apply(item), item.getNumber(), Integer.parseInt(item.getRange())).stream()
+                .map(numberGetter).collect(Collectors.toSet());
+        Pair<List<MemberCondition>, List<MemberCondition>> matchedAndNotMatchedListPair
+                = LambdaUtils.getMatchedAndNotMatchedListPair(memberConditionList, item -> !Boolean.TRUE.equals(item.getRemoveBoolean()));
+        // The LinkedHashSet drops duplicates across overlapping conditions and keeps first-seen
+        // order.
+        Set<String> memberNumberStringSet = matchedAndNotMatchedListPair.getLeft().stream()
+                .map(expander).flatMap(Collection::stream).collect(Collectors.toCollection(LinkedHashSet::new));
+        List<MemberCondition> removeMemberConditionList = matchedAndNotMatchedListPair.getRight();
+        if (!CollectionUtils.isEmpty(removeMemberConditionList)) {
+            memberNumberStringSet.removeAll(removeMemberConditionList.stream()
+                    .map(expander).flatMap(Collection::stream).collect(Collectors.toSet()));
+        }
+        return memberNumberStringSet;
+    }
+
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         Map<String, RuleFunction> functionMap = env.getFunctionMap();
@@ -192,27 +196,9 @@
 		RuleFunction ruleFunction = optional.get();
 		String serializedConditions = (String) ruleFunction.getValue("dimmemberrange");
 		List<MemberCondition> memberConditionList = (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(serializedConditions);
-		Pair<List<MemberCondition>, List<MemberCondition>> matchedAndNotMatchedListPair
-				= LambdaUtils.getMatchedAndNotMatchedListPair(memberConditionList, item -> !Boolean.TRUE.equals(item.getRemoveBoolean()));
-		List<MemberCondition> normalMemberConditionList = matchedAndNotMatchedListPair.getLeft();
-		Set<String> normalMemberNumberStringSet = normalMemberConditionList.stream()
-				.map(item -> modelCache.getMember(dimNumber, IDUtils.toLong(item.getViewId()), item.getNumber(), Integer.parseInt(item.getRange())).stream()
-						.map(BaseCache::getNumber).collect(Collectors.toSet()))
-				.flatMap(Collection::stream).collect(Collectors.toSet());
-		// The include set is stored in the map before the removal, and removeAll then modifies
-		// that same set, so the returned map already holds the reduced result.
-		resultMap.put(dimNumber, normalMemberNumberStringSet);
-		List<MemberCondition> removeMemberConditionList = matchedAndNotMatchedListPair.getRight();
-		if (CollectionUtils.isEmpty(removeMemberConditionList)) {
-			return resultMap;
-		}
-		else {
-			Set<String> removeMemberNumberStringSet = removeMemberConditionList.stream()
-					.map(item -> modelCache.getMember(dimNumber, IDUtils.toLong(item.getViewId()), item.getNumber(), Integer.parseInt(item.getRange())).stream()
-							.map(BaseCache::getNumber).collect(Collectors.toSet()))
-					.flatMap(Collection::stream).collect(Collectors.toSet());
-			normalMemberNumberStringSet.removeAll(removeMemberNumberStringSet);
-			return resultMap;
-		}
+		// Each condition is expanded in its own view here, even when the rule has a view.
+		resultMap.put(dimNumber, this.resolveMemberNumbers(modelCache, memberConditionList,
+				item -> IDUtils.toLong(item.getViewId()), BaseCache::getNumber));
+		return resultMap;
 	}
 }
